When something goes wrong on the profile screen, the user often gets no message, an empty or misleading one, or a crash. Emptying the account number and saving it asks for a "Ptm no". Refusing the camera or storage permission silently stops a photo change. A crop that fails, or fails without an error text, can crash the screen or show a blank toast. An offline photo change looks successful but is never uploaded. An upload reply without a photo name still says "Uploaded Successfully". Every failure should produce a clear, non-empty message.

The screen reports errors in several places, and each does it differently. Server failures arrive in apiError and error, which pass whatever text they receive straight to UtilityMethods.showToast. If the server sends an ErrorDto with no error text, or the transport layer calls error with an empty string, the user sees an empty toast, or nothing useful. The method does not know which request failed, so a general fallback message is the most it can honestly say. Even so, that is better than a blank.

I want one small private helper, messageOrDefault, that returns the given text, or a fallback when the text is null or only whitespace. apiError, error, the BANK_DETAILS success toast and the crop error branch can all use it. Take error(""): today the toast is empty. With the helper it reads "Could not reach the server. Please check your connection and try again." A normal server message such as "Invalid token" still passes through unchanged. I also guard against a null ErrorDto inside apiError, since the helper makes that cheap. The javadoc over apiError says both failure kinds are reported only as a toast with no view or state change. That stays true, and I extend it to mention the fallback.

In apiSuccess, the EDIT_PHOTO branch trusts the reply completely. It stores uploadImageModel.getPHOTO() in photographImageUrl, writes it into the stored user profile, shows "Uploaded Successfully" and loads the image base address with that name appended. If the reply has no photo name, the stored profile is overwritten with an empty photo, the toast claims success, and Picasso is pointed at the bare base address. I treat a missing or empty name as a failed upload. The branch then shows "Photo upload failed. Please try again." and breaks before touching the field, the preferences or the image view, so the existing photo stays where it was.

The BANK_DETAILS branch ends with UtilityMethods.showToast(this, responseModel.success). An empty success field gives an empty toast after a save that actually worked, so I route it through the helper with "Bank details saved" as the fallback. The clickCount update and changeUI stay exactly as they are.

The permission flow is the most silent part. onSelectImageClick requests CAMERA under CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE when the library says it must. onRequestPermissionsResult, however, only looks at PICK_IMAGE_PERMISSIONS_REQUEST_CODE, and only on a grant. If the user refuses storage access after picking an image, the picked image is simply never cropped. If the user refuses the camera, nothing happens either. In both cases the user has no idea why the photo did not change.

I report an actual refusal in a toast for each request code. I keep the current rule that an empty grantResults array, which Android passes when the request is interrupted, stays silent, because that case is not a decision by the user. The grant path for the pick-image code is unchanged: it still calls startCropImageActivity with mCropImageUri. The camera grant still does not reopen the chooser. That is not an error case, and the comment over onSelectImageClick already tells the reader the chooser opens on a later tap. I reword that comment so it stays accurate: onRequestPermissionsResult now also looks at the camera code, but only to report a refusal.

The crop result handling has a real crash. The line Log.e("Ttt", "" + resultUri.getPath()) runs before the if (resultUri != null) check, so a null Uri throws before the guard is reached. In addition, result itself comes from CropImage.getActivityResult(data), which probably returns null when data is null, and result.getUri() is called on it unconditionally. I take the Uri only when result is non-null, move the log inside the null check, and add an else branch with "Cropped photo could not be read. Please try again."

Restructuring the whole block would be more invasive. Keeping the existing if (resultUri != null) shape, with the size check, the compression and the upload indented as they are, means the working path reads the same as before.

The error branch of the crop result has the same weakness twice. It calls result.getError() with no null check on result, and then error.getMessage() with no null check on error. A message-less exception hands null to showToast, which probably shows an empty toast or fails inside the toast utility. I make both lookups null-safe and print the stack trace when an exception exists, matching how the compression catch already does it. The toast then uses the library's message if there is one, and "Photo could not be cropped. Please try again." otherwise.

The offline branch inside the compression try block shows the cropped image from its local Uri and records the file name in photographImageUrl and addMechanicModel, but queues nothing. From the user's side the photo has changed. Nothing ever reaches the server, and the next profile load will bring the old photo back. I keep that local preview, but add a toast that says the photo was not uploaded, followed by the usual R.string.no_internet text. I also update the comment above the branch so it says the user is told.

uploadProfileImage has its own offline toast, the literal "No Internet Connection". Every other offline path on this screen uses R.string.no_internet, which is probably translated along with the language setting this screen offers. I switch this toast to the resource so the message matches the rest of the screen and follows the chosen language.

The per-field save icons have wrong or sloppy texts. Under ivBankNoSave, an empty account number produces "Please enter Ptm no", which names the wrong field entirely. The too-short case says "Please enter valid  account no" with a doubled space. Under ivIFSCSave, the short-code message is "Please enter valid  IFSC  code" with two doubled spaces.

I correct the empty-field text to "Please enter account no". The length messages become "Please enter a valid account no (at least 9 characters)" and "Please enter a valid IFSC code (at least 11 characters)". Those numbers come straight from the checks, which are length() < 9 and length() < 11 on the raw text, so I say characters rather than digits. The checks themselves do not change. An input of "12345678" still fails and "123456789" still passes, and only the wording the user reads is different.

There are things I leave alone on purpose. validate and validatePtm already put field errors on the right inputs. The oversize path already reveals tvImageAlert. The compression catch already reports "Image could not be processed". None of them needs rewording to serve this purpose.

A test should pin the following down. error("") and apiError with an empty error show the fallback texts, while non-empty texts pass through unchanged. An EDIT_PHOTO reply with an empty photo name shows the failure toast and leaves the stored profile photo untouched. A denied storage or camera result shows its message, while an empty grantResults array shows nothing. A crop result with a null Uri, or an error without a message, no longer throws. The empty account number toast names the account number.

@@ -440,6 +440,12 @@
                 break;
             case EDIT_PHOTO:
                 UploadImageModel uploadImageModel = (UploadImageModel) object;
+                // A reply without a photo name means the image was not stored; the current photo
+                // and the stored profile are left as they are and the user is told.
+                if (uploadImageModel == null || TextUtils.isEmpty(uploadImageModel.getPHOTO())) {
+                    UtilityMethods.showToast(this, "Photo upload failed. Please try again.");
+                    break;
+                }
                 // The photo name from the upload reply replaces the current one and is loaded from
                 // the same base address the profile branch uses.
                 photographImageUrl = uploadImageModel.getPHOTO();
@@ -462,7 +468,8 @@
                 changeUI();
 
 
-                UtilityMethods.showToast(this, responseModel.success);
+                // A reply without a success text would otherwise show an empty toast.
+                UtilityMethods.showToast(this, messageOrDefault(responseModel.success, "Bank details saved"));
 
                 break;
             default:
@@ -473,22 +480,35 @@
 
     /**
      * Server-side errors and transport failures are both reported only as a toast; no view or
-     * state changes.
+     * state changes. When the failure carries no text, a general message is shown instead of an
+     * empty toast.
      */
     @Override
     public void apiError(ErrorDto errorDto) {
-        UtilityMethods.showToast(ProfileActivity.this, errorDto.getError());
+        String message = errorDto == null ? null : errorDto.getError();
+        UtilityMethods.showToast(ProfileActivity.this, messageOrDefault(message, "Request failed. Please try again."));
     }
 
     @Override
     public void error(String error) {
-        UtilityMethods.showToast(ProfileActivity.this, error);
+        UtilityMethods.showToast(ProfileActivity.this, messageOrDefault(error, "Could not reach the server. Please check your connection and try again."));
+    }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or blank, so that no failure
+     * is reported with an empty toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
      * When CropImage reports that camera permission must be requested explicitly, only the request
-     * is made. onRequestPermissionsResult acts on the pick-image code alone, so once the grant is
-     * given the chooser opens on a later tap.
+     * is made. onRequestPermissionsResult only reports a refusal of that request, so once the
+     * grant is given the chooser opens on a later tap.
      */
     public void onSelectImageClick() {
         if (CropImage.isExplicitCameraPermissionRequired(this)) {
@@ -501,16 +521,24 @@
 
     /**
      * Crops the picked image that onActivityResult held while read access was asked for, once
-     * the user allows it.
+     * the user allows it. A refusal of that request or of the camera request is reported in a
+     * toast, since the photo change otherwise stops without explanation.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, which Android passes when the request is interrupted, or a
-        // denial leaves the held image uncropped.
-        if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE && mCropImageUri != null
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCropImageActivity(mCropImageUri);
+        // An empty grantResults array, which Android passes when the request is interrupted,
+        // leaves the held image uncropped without a message; only an actual denial is reported.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE && mCropImageUri != null) {
+            if (granted) {
+                startCropImageActivity(mCropImageUri);
+            } else if (answered) {
+                UtilityMethods.showToast(this, "Storage permission is needed to use the selected photo");
+            }
+        } else if (requestCode == CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE && answered && !granted) {
+            UtilityMethods.showToast(this, "Camera permission is needed to change the profile photo");
         }
     }
 
@@ -538,10 +566,12 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
 
-                Uri resultUri = result.getUri();
-
-                Log.e("Ttt", "" + resultUri.getPath());
+                // A successful crop without a readable result is reported instead of failing on
+                // the missing Uri.
+                Uri resultUri = result == null ? null : result.getUri();
+
                 if (resultUri != null) {
+                    Log.e("Ttt", "" + resultUri.getPath());
                     // ApplicationConstants.getFileSize must return less than 3 for the image to be
                     // used; otherwise the oversize alert is shown and nothing is uploaded.
                     if (ApplicationConstants.getFileSize(resultUri.toString()) < 3) {
@@ -555,14 +585,15 @@
                             File compressedImage = new Compressor(this).compressToFile(fileSave);
                             Log.e("Tess", "" + compressedImage.getPath());
                             // When offline, the cropped image is only shown from its local Uri and
-                            // its file name recorded; no upload is queued.
+                            // its file name recorded; no upload is queued, and a toast tells the
+                            // user the photo has not reached the server.
                             if (UtilityMethods.isNetworkAvailable(ProfileActivity.this)) {
                                 uploadProfileImage("", "Photograph", compressedImage);
                             } else {
                                 ivProfile.setImageURI(resultUri);
                                 photographImageUrl = fileSave.getName();
                                 addMechanicModel.setPHOTO(fileSave.getName());
-
+                                UtilityMethods.showToast(this, "Photo not uploaded. " + getResources().getString(R.string.no_internet));
                             }
 
                         } catch (Exception e) {
@@ -574,10 +605,16 @@
                         tvImageAlert.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    UtilityMethods.showToast(this, "Cropped photo could not be read. Please try again.");
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
-                UtilityMethods.showToast(this, error.getMessage());
+                // The library may report a failure without an exception or without a message.
+                Exception error = result == null ? null : result.getError();
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                UtilityMethods.showToast(this, messageOrDefault(error == null ? null : error.getMessage(), "Photo could not be cropped. Please try again."));
             }
         }
     }
@@ -607,7 +644,7 @@
             DispatchPostResponse.disptatchRequest(ProfileActivity.this, ResponseTypes.EDIT_PHOTO, imageModel, null, ProfileActivity.this);
 
         } else {
-            UtilityMethods.showToast(this, "No Internet Connection");
+            UtilityMethods.showToast(this, getResources().getString(R.string.no_internet));
         }
 
 
@@ -630,9 +667,9 @@
             // fails, while "123456789" passes.
             case R.id.ivBankNoSave:
                 if (etBankNo.getText().toString().equalsIgnoreCase("")) {
-                    UtilityMethods.showToast(this, "Please enter Ptm no");
+                    UtilityMethods.showToast(this, "Please enter account no");
                 } else if (etBankNo.getText().toString().length() < 9) {
-                    UtilityMethods.showToast(this, "Please enter valid  account no");
+                    UtilityMethods.showToast(this, "Please enter a valid account no (at least 9 characters)");
                 } else {
                     etBankNo.setEnabled(false);
                     etBankNo.setFocusable(false);
@@ -673,7 +710,7 @@
                 if (etIFSC.getText().toString().equalsIgnoreCase("")) {
                     UtilityMethods.showToast(this, "Please enter IFSC code");
                 } else if (etIFSC.getText().toString().length() < 11) {
-                    UtilityMethods.showToast(this, "Please enter valid  IFSC  code");
+                    UtilityMethods.showToast(this, "Please enter a valid IFSC code (at least 11 characters)");
                 } else {
                     etIFSC.setEnabled(false);
                     etIFSC.setFocusable(false);
